Tapping a news image in the home carousel opens the detail screen straight away. A list item, by contrast, first asks the server whether that news still exists, and if it is gone the user sees the placeholder screen and the page reloads. A carousel image can point at news that has since been removed, and then the user lands on a detail screen for something that is no longer there. The carousel tap can also pass a position that is not in the data it was given. Carousel taps should go through the same existence check as list taps, and a position outside the data should simply be ignored.

Today a carousel tap lands in rollViewPagerItemOnClick. That method re-requests the carousel data and then, if urlData is non-null and not empty, takes urlData.get(rollPosition), builds an Intent for NewsInfoActivity with "account_id" set to the bean's id and "news_good_select" set to 1, and starts it. Its own comment admits that no existence check is made. A list tap goes another way. listViewItemOnClick stores the id in lvSelectId and calls getNewsIsExist. Handler case 4 then opens the detail screen with the same two extras, or it shows NewsNullActivity and calls refreshFragmentDate when the status is false. The two entry points open the same screen with the same extras, but only one of them guards against stale news.

The carousel path needs the guard more than the list does. The carousel images come from a separate request, and they can easily outlive the news they point to. The existing case 4 branch already handles the "gone" outcome well, and it reloads the carousel through refreshFragmentDate, so a stale image is cleared away too.

I want one small private helper that sets lvSelectId and then calls getNewsIsExist with that id. Both listViewItemOnClick and rollViewPagerItemOnClick will use it. This keeps the rule stated in the lvSelectId comment, that the id must be set before the request goes out, in a single place instead of two. I considered a second message code, or a flag that records which kind of tap started the check. But case 4 does exactly what both paths need. The intent and extras are identical, so the handler does not have to know where the tap came from. Passing the id through the request is not an option either, because the reply bean is what case 4 reads, and the id is only kept locally.

The carousel bean's getId result goes into putExtra for "account_id" today. The list path puts an int under that same key, so getId probably returns an int. I still have to confirm this, because the helper takes an int. The existing getRollViewPagerData(false) call at the start of the carousel handler stays, so that behaviour does not change. On a "gone" reply the carousel is now requested twice in a row, once by the tap and once by refreshFragmentDate. That is harmless, since each reply just replaces the carousel data under code 3.

The bounds check replaces the emptiness test. The condition becomes urlData non-null, rollPosition at least 0, and rollPosition below urlData.size(). An empty list fails the size test, just as it does now. A negative or too-large position no longer throws from urlData.get and is silently ignored. The carousel view probably never sends a bad position, but the method cannot rely on that, and ignoring the tap is the only sensible outcome.

Two examples. Suppose the carousel holds three beans and the second one has id 42. A tap reporting rollPosition 1 opens NewsInfoActivity with account_id 42 immediately today. With the change it sends "42" to newsIsExist. If the status comes back true, case 4 opens the same screen with account_id 42 and news_good_select 1. If the status is false, the user sees NewsNullActivity and the page reloads. A tap reporting rollPosition 3 on that three-item list throws an IndexOutOfBoundsException today. With the change, the only thing that happens is the carousel re-request that every tap triggers.

One edge case remains. lvSelectId is shared, so a quick list tap followed by a carousel tap before the first reply arrives means both replies open the later id. That race already exists between two list taps. The carousel now takes part in it as well, and I leave it as it is.

Comments have to follow the change. The class header should say that list items and carousel images both go through the existence check. The lvSelectId comment should name both sources and the helper that sets it. The carousel method's comment should no longer claim that no check is made. A test should tap a carousel item whose news no longer exists and expect NewsNullActivity rather than the detail screen. A second test should pass a position equal to the list size and expect no crash and no navigation.

@@ -2,8 +2,9 @@
  * Drives the news home screen. It requests the category strip, the hot and highlighted news lists
  * and the carousel images over HTTP, and one Handler, keyed by message code, passes each reply
  * bean to NewsFragmentView. NewsFragmentView reports taps, pull-to-refresh and load-more back
- * through the callback interface this fragment implements. Opening a list item first asks the
- * server whether that news still exists, keeping the id in lvSelectId until the answer arrives. An
+ * through the callback interface this fragment implements. Opening a list item or a carousel image
+ * first asks the server whether that news still exists, keeping the id in lvSelectId until the
+ * answer arrives. An
  * EventBus subscription on "newsGoodCount" reloads the lists after a like or view, so the register
  * in onCreateView is paired with the unregister in onDestroy.
  */
@@ -57,8 +58,8 @@
 	final  int STOP_LOAD_MORE = 11;
 	
 	/**
-	 * Id of the last tapped list item. Handler case 4 reads it when the existence reply arrives,
-	 * so it must be set before getNewsIsExist is called.
+	 * Id of the last tapped list item or carousel image. Handler case 4 reads it when the
+	 * existence reply arrives, so openNewsIfExist sets it before calling getNewsIsExist.
 	 */
 	private int lvSelectId;
 	
@@ -247,7 +248,15 @@
 	
 	@Override
 	public void listViewItemOnClick(int id) {
-		lvSelectId = id;
+		openNewsIfExist(id);
+	}
+	
+	/**
+	 * Asks the server whether the news with this id still exists. Handler case 4 then opens the
+	 * detail screen, or the placeholder screen when the news is gone.
+	 */
+	private void openNewsIfExist(int newsId) {
+		lvSelectId = newsId;
 		getNewsIsExist(false, lvSelectId);
 	}
 
@@ -299,15 +308,13 @@
 	@Override
 	public void rollViewPagerItemOnClick(List<NewsViewPagerBean.DataBean> urlData,
 			int rollPosition) {
-		// A carousel tap also re-requests the carousel data. rollPosition indexes urlData
-		// directly, and no existence check is made before the detail screen opens.
+		// A carousel tap also re-requests the carousel data. The tapped news goes through the
+		// same existence check as a list item, so a removed news shows the placeholder screen.
+		// A rollPosition outside urlData is ignored.
 		getRollViewPagerData(false);
-		if (urlData != null && urlData.size() > 0) {
+		if (urlData != null && rollPosition >= 0 && rollPosition < urlData.size()) {
 			NewsViewPagerBean.DataBean dataBean = urlData.get(rollPosition);
-			Intent intent = new Intent(getActivity(),NewsInfoActivity.class);
-			intent.putExtra("account_id", dataBean.getId() );
-			intent.putExtra("news_good_select", 1);
-			startActivity(intent);
+			openNewsIfExist(dataBean.getId());
 		}
 		
 	}
